EditDialog hands whatever was typed straight to the confirm listener, even when it is empty or far out of range, so every screen that asks for a quantity or page size has to judge the text itself and find its own way to complain. Let a caller state what input is acceptable, including a simple whole-number range with its own message. Refused text should keep the dialog open, show the reason on the field, and never reach the confirm listener. The message should follow corrections and not linger after a reset or reopening. Cancel, and dialogs without such a rule, must behave as now.

The confirm button does one thing with the text today: it trims the field and passes the result to the confirm listener, or dismisses the dialog if there is no listener. Nothing between the tap and the listener looks at the content. An empty field arrives as an empty string, and a number no caller could use arrives just like a good one. The dialog owns the field, so it is the natural place to say that an entry is wrong, yet it offers no means to do so.

The need is real because some callers use this dialog for numbers. One asks for a page size, prefilled with the current page plus one, and another asks for a quantity under a "please enter a number" title. Each probably has to parse the string and reject bad values in its own listener, and since the field is not part of the dialog's public surface, a caller's complaint probably ends up somewhere other than beside the text. I still have to check how each one reports it.

I want the rule to be optional and supplied by the caller. A third listener, in the same lower-case naming style as the confirm and cancel ones, receives the trimmed text and returns either null for accepted or the message to show. Returning the message rather than a boolean lets one rule give different reasons, for example one for an empty field and another for a value that is too large. It also keeps wording out of the dialog, which already receives its labels as strings.

The obvious alternative is to let the confirm listener itself return a verdict. That would change the signature of an interface that several Java screens implement as anonymous classes and one Kotlin screen passes as a lambda, and all of them would have to follow. A separate check leaves the existing contract alone. Another route is to lean on the input type, but a numeric keyboard only restricts which characters can be typed; it says nothing about an empty field or about limits.

Since whole numbers within limits are the case the callers point to, I add a range setter on top of the general check. It parses with Integer.parseInt, compares with both ends included, and returns the caller's message for anything else. A NumberFormatException covers empty text, letters and values too big for an int, so these need no branches of their own. The range is stored as an ordinary check, which means that whichever rule is set last is the one in force.

Take a range of 1 to 20 and the text "  12 ". Under the present lines the confirm listener receives "12". Under the new lines the text is trimmed to "12", parses to 12, lies within the limits, and the listener again receives "12". Now take "250". Today it goes to the listener as it is. With the range set, the check returns the message, the field shows it, onClick returns early, and the listener hears nothing. An empty field and "99999999999" end the same way, both through the parse failure.

The check has to come before the test for a confirm listener. If it sat inside that branch, a dialog with a rule but no listener would dismiss itself on refused text, which contradicts the rule. Placed first, it means the same thing in both cases: refused text leaves the dialog open. Accepted text then falls through to the branch that exists now, so the listener still decides whether to close the dialog.

For display I use setError on the field, which comes with the platform's EditText and needs no extra view in the layout. Its message pops up only while the field has focus, so on a refused confirm I request focus first and then set the error. I do not disable the confirm button while the text is wrong, because a rule may depend on something besides the text, and a disabled button would leave the user no way to try again.

Once a message is up, it should track what the user types. A TextWatcher re-runs the check after each change, but only while a refusal is on display. Running it from the first keystroke would scold someone typing "12" into a field with a minimum of 10 as soon as the "1" appears. With the flag, nothing is said until confirm is pressed; after that the message stays, changes or goes as the text is corrected.

Setting the text from code is the case where this could go wrong. One screen keeps its dialog in a field and calls setEdit with an empty string. If a refusal were still flagged at that moment, setText would trigger the watcher, and the blank field would be greeted with a complaint. So setEdit clears the refusal before it sets the text. It still needs the dialog to have been created, as its comment says.

Reopening raises a similar question. Content is set and the views are looked up in onCreate, which a Dialog runs once, so a dismissed dialog that is shown again still has the same field and the same error. Clearing the refusal in onStart solves this for every showing. On the first showing onStart runs after onCreate, so the field is already assigned when the error is cleared.

Two small points concern the setters. Callers will normally set a rule before show, when the field does not exist yet, so the setter may touch the views only if a refusal is flagged, and that flag can be true only after the views are there. If the rule is replaced while a message is displayed, the text is judged again immediately, so the message never belongs to an old rule. And since null means accepted, a null message given to the range setter becomes an empty one; otherwise the range would quietly let everything through.

Cancel must stay outside all this. Someone backing out should not have to repair the text first, so the cancel listener keeps receiving the trimmed text unchecked. Its comment says that it follows the same rule as confirm, which would no longer be quite true, so I reword it. Dialogs without a rule get a null verdict on every confirm, and their listener receives the same trimmed string as today; the only extra work is clearing an error that was never set.

A test should set a range of 1 to 20 and confirm with "1" and "20" to pin both ends, then with "0", "21", an empty field and "99999999999", expecting no listener call, a dialog still showing and the given message as the field's error. It should correct the text after a refusal and see the error go, call setEdit with an empty string after a refusal and see no error, and dismiss and show again with the same result. Finally, cancel with refused text must still reach its listener, and a dialog without a rule must still pass an empty string to confirm.

@@ -3,15 +3,18 @@
  * passes the trimmed field text to the matching listener. The constructors only store the strings
  * and the input type. onCreate inflates the layout, then initView copies the stored values into
  * the views and initEvent wires the buttons. A button with a listener leaves closing the dialog to
- * that listener, while a button without one simply dismisses it.
+ * that listener, while a button without one simply dismisses it. An optional input check is asked
+ * before confirm does either: text it refuses keeps the dialog open with the reason on the field.
  */
 package com.solnevo.print.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -25,6 +28,7 @@
     TextView tvConfirm;
     private onConfirmOnclickListener onConfirmOnclickListener;
     private onCancelOnclickListener onCancelOnclickListener;
+    private onCheckInputListener onCheckInputListener;
     EditText etText;
     private String title;
     private String edit;
@@ -33,6 +37,8 @@
     private String confirm;
     private String cancel;
     TextView tvCancel;
+    // True while the field shows a refusal, which can only happen once the views exist.
+    private boolean inputRefused = false;
 
     public EditDialog(Context context, String title, String edit, String hint, String confirm, String cancel) {
         // Uses plain text input; the seven-argument form lets the caller choose another input
@@ -62,12 +68,50 @@
         this.onCancelOnclickListener = listener;
     }
 
+    /**
+     * Sets the check that the trimmed text must pass on confirm. A refusal already on display is
+     * judged again at once. Passing null accepts every text.
+     */
+    public void setOnCheckInputListener(onCheckInputListener listener) {
+        this.onCheckInputListener = listener;
+        if (inputRefused) {
+            showRefusal(checkInput(readInput()));
+        }
+    }
+
+    /**
+     * Accepts only whole numbers from min to max, both included, and shows the message for
+     * anything else. This replaces a check set earlier.
+     */
+    public void setNumberRange(final int min, final int max, String message) {
+        // A null result means accepted, so a missing message becomes an empty one.
+        final String refusal = message == null ? "" : message;
+        setOnCheckInputListener(new onCheckInputListener() {
+            @Override
+            public String onCheck(String str) {
+                try {
+                    int number = Integer.parseInt(str);
+                    return number >= min && number <= max ? null : refusal;
+                } catch (NumberFormatException e) {
+                    return refusal;
+                }
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_edit);
         initView();
         initEvent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The views survive dismiss, so a refusal from the last showing is cleared here.
+        showRefusal(null);
     }
 
     private void initView() {
@@ -113,17 +157,40 @@
      */
     public void setEdit(String edit) {
         this.edit = edit;
+        // Cleared first, so that the text watcher does not judge a text the user has not typed.
+        showRefusal(null);
         etText.setText(edit);
     }
 
     private void initEvent() {
+        etText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing is judged only after a refused confirm, until the text passes.
+                if (inputRefused) {
+                    showRefusal(checkInput(readInput()));
+                }
+            }
+        });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String str = readInput();
+                if (!acceptInput(str)) {
+                    return;
+                }
                 // With a listener set the dialog stays open and the listener decides whether to
                 // dismiss it. Text typed as "  12 " arrives as "12".
                 if (onConfirmOnclickListener != null) {
-                    onConfirmOnclickListener.onClick(etText.getText().toString().trim());
+                    onConfirmOnclickListener.onClick(str);
                 } else {
                     dismiss();
                 }
@@ -132,10 +199,10 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Follows the same rule as confirm: the cancel listener also receives the trimmed
-                // text and must close the dialog itself.
+                // The cancel listener also receives the trimmed text and must close the dialog
+                // itself, but the text is not checked, so the user can always back out.
                 if (onCancelOnclickListener != null) {
-                    onCancelOnclickListener.onClick(etText.getText().toString().trim());
+                    onCancelOnclickListener.onClick(readInput());
                 } else {
                     dismiss();
                 }
@@ -144,6 +211,36 @@
     }
 
 
+    private String readInput() {
+        return etText.getText().toString().trim();
+    }
+
+    private String checkInput(String str) {
+        return onCheckInputListener == null ? null : onCheckInputListener.onCheck(str);
+    }
+
+    private boolean acceptInput(String str) {
+        String message = checkInput(str);
+        if (message != null) {
+            // The error text pops up only while the field has focus.
+            etText.requestFocus();
+        }
+        showRefusal(message);
+        return message == null;
+    }
+
+    private void showRefusal(String message) {
+        inputRefused = message != null;
+        etText.setError(message);
+    }
+
+    public interface onCheckInputListener {
+        /**
+         * Returns null to accept the text, or the message to show on the field.
+         */
+        public String onCheck(String str);
+    }
+
     public interface onConfirmOnclickListener {
         public void onClick(String str);
     }
